When an XML document doesn't match the expected data layout, the errors say almost nothing about where the problem is. An unknown element gives only "Error in data format.". A bad array member doesn't say which position it is at. A bad attr wrapper doesn't say which attribute is wrong or how many values it held. A missing "type" attribute, or an attr wrapper with no "name", isn't reported as a format error at all. Writing data of an unsupported category fails later with an unexplained failure. Each of these should fail with a message that names the offending element, attribute or category, so malformed documents can be fixed without guesswork.

The parser walks a JDOM tree through `parseData(Element)`, which dispatches by element name to `parseBasic`, `parseArray` and `parseComposed`. When the name is none of the three, it throws `IllegalFormatException("Error in data format.")`. That text is the same whether the root element is misspelled, an `attr` wrapper appears inside an array, or a stray element sits three levels down in a composed value. Someone debugging a large document has no clue where to look. The fix is to put the offending element's name and its position in the message.

Position is cheap to describe with JDOM, because `getParentElement()` returns the enclosing element, or null at the root. I plan a small helper, `describeParent`, that renders either " at the document root" or " inside <parent ...>". It repeats the parent's `name` and `type` attributes when they are present, since those are what distinguish one `attr` or `array` from another in these documents. For `<foo/>` as the root, the message changes from "Error in data format." to "Unexpected element <foo> at the document root; expected <basic>, <array> or <composed>.". I keep the helper protected and non-static, like the parse methods.

The second gap is the "type" attribute. All three parse methods read it with `getAttributeValue("type")`, which returns null when the attribute is absent, and pass that straight to `getDataType`. Whatever the data type module does with a null or blank id is probably a lookup failure about a resource, not a complaint about the document. The real fault is a malformed element, so I want an `IllegalFormatException` that says which element lacks the attribute. I treat a value that is empty after trimming the same as a missing one, because no type id can be blank in practice.

Where to put that check needs some care. `parseArray` and `parseComposed` already declare `IllegalFormatException`, but `parseBasic` does not. Adding a checked exception to a protected method's signature would break any subclass that calls it directly. So I do the check in `parseData(Element)`, which already declares the exception, right after the name has matched and before dispatch. The parse methods keep their signatures. Every element that reaches them through the normal path has a non-blank type, and a subclass that calls them directly behaves as before.

For arrays, the incompatibility message today is `d.getDataType().getId() + " isn't a " + dataType.getId() + "."`. It names the two types but not which member failed. In an array of twenty members of mixed subtypes, that is not enough. I add a running index and prefix the message. For `<array type="A"><basic type="B">x</basic></array>`, where B is not a subtype of A, the message changes from "B isn't a A." to "Array element 0: B isn't a A.". The exception type stays `IncompatibleTypeException` and the old wording remains a suffix, so anyone matching on it loosely still finds it. The comment above the loop quotes the old message, so I update it.

The index counts only members that reached the type check. Since `getChildren()` yields only elements, and every element either parses or throws before the check, the index equals the member's position among the array's child elements. A failure inside a nested member still throws from the recursive `parseData` with its own, now located, message.

The composed branch has the clumsiest code. The guard `children.size() != 0 && children.size() <= 1` is a roundabout way to say exactly one. Its failure message, "Each Attr tag only can contain one object.", covers both the empty case and the crowded case without saying which attribute is involved or how many values were found. I replace the guard with `children.size() != 1`, which accepts exactly the same inputs, and report the attribute name, the composed type id and the actual count. For `<composed type="T"><attr name="x"/></composed>`, the message becomes "Attribute \"x\" of composed type T contains 0 objects; each attr tag must contain exactly one object.".

The same branch reads the wrapper's `name` attribute without checking it. A wrapper with no `name` puts a null key into the attribute map, and the gap surfaces later, if at all. That is a malformed document, and it deserves the same treatment as a missing type. To report the attribute name in the child-count message, I need the name before counting anyway. So I read it first and throw `IllegalFormatException` when it is null, naming the wrapper element and the composed type. This is a deliberate change in behaviour: documents with nameless wrappers used to parse and now fail. The other side effect of reading the name first is ordering. A wrapper that is both nameless and empty now reports the missing name rather than the child count. I think that is the more useful of the two errors.

I leave the wrapper's own element name unchecked. The comment says so explicitly, and enforcing `attr` would reject documents that parse today without any gain in error quality. Duplicate names still overwrite silently, as the existing comment says. Turning that into an error would also change what parses, and it goes beyond making the existing failures clearer.

On the writing side, `toJDOM` ends with `return null` for any category that is not basic, composed or array. At the top level, `toString` then hands null to `setRootElement`. Nested inside a composed or array value, null is passed to `addContent`. Either way the failure probably comes out of JDOM as a null-related runtime exception with no mention of the category. I replace the fall-through with an `IllegalArgumentException` that names the category. It is unchecked, so `toJDOM` and `toString` keep declaring only `AccessDeniedException`. Callers that convert basic, composed and array data see no difference.

I considered rewrapping the `JDOMException` in `parseData(Reader)` with extra text. The only constructors in use on `IllegalFormatException` take either a cause or a message. Switching to the message form would drop the cause, and the parser's own message is usually precise enough about malformed XML. So that path stays as it is. I only update the comment about the root element, which now fails with a message that names the element found there.

I also considered catching the type lookup failure and rewrapping it with element context. That would mean guessing at constructors of exceptions defined elsewhere and changing which exception type callers get for an unknown type id. I prefer to leave that alone and catch only the case where no id is given at all.

Tests should pin down several things. An unknown root element produces an `IllegalFormatException` whose message contains the element name and "document root". An `attr` element placed inside an array reports " inside <array type=...>". A `basic` with no `type`, and one with `type=" "`, both throw `IllegalFormatException` before any type lookup. An array whose second member has the wrong type reports "Array element 1". Composed wrappers with zero and with two children report counts of 0 and 2, along with the attribute name. A wrapper with no `name` is rejected. A wrapper with one child and a name still parses exactly as before. On the output side, round-tripping basic, array and composed data still works, and a mocked `Data` with another category raises `IllegalArgumentException`.

None of this changes which well-formed documents are accepted, except that nameless attr wrappers and blank type ids are now rejected as format errors. The element shapes that `toJDOM` writes are also unchanged, so previously serialized data still parses.

@@ -72,7 +72,8 @@
         }  catch (JDOMException e) {
             throw new IllegalFormatException(e);
         }
-        // The root element must itself be a basic, array or composed element, or parsing fails.
+        // The root element must itself be a basic, array or composed element, or parsing fails
+        // with a message naming the element found at the root.
         return parseData(doc.getRootElement());
     }
 
@@ -80,16 +81,53 @@
     protected Data parseData(Element data)
             throws StorageCommunicationException, ResourceNotFoundException, IncompatibleTypeException, IllegalFormatException, LoaderImplementationException, AccessDeniedException{
         // Element names match case-insensitively, so "Array" and "ARRAY" both parse as arrays. Any
-        // other name, such as an "attr" element out of place, throws IllegalFormatException.
-        if (data.getName().equalsIgnoreCase("basic")) {
+        // other name, such as an "attr" element out of place, throws IllegalFormatException naming
+        // the element and where it was found. Recognised elements must carry a "type" attribute.
+        String elementName = data.getName();
+        if (elementName.equalsIgnoreCase("basic")) {
+            requireTypeAttribute(data);
             return parseBasic(data);
-        } else if (data.getName().equalsIgnoreCase("array")) {
+        } else if (elementName.equalsIgnoreCase("array")) {
+            requireTypeAttribute(data);
             return parseArray(data);
-        } else if (data.getName().equalsIgnoreCase("composed")) {
+        } else if (elementName.equalsIgnoreCase("composed")) {
+            requireTypeAttribute(data);
             return parseComposed(data);
         } else {
-            throw new IllegalFormatException("Error in data format.");
-        }
+            throw new IllegalFormatException("Unexpected element <" + elementName + ">"
+                    + describeParent(data) + "; expected <basic>, <array> or <composed>.");
+        }
+    }
+
+    /**
+     * Ensures the element declares the non-blank "type" attribute every data element needs.
+     */
+    protected void requireTypeAttribute(Element element) throws IllegalFormatException {
+        String typeId = element.getAttributeValue("type");
+        if (typeId == null || typeId.trim().isEmpty()) {
+            throw new IllegalFormatException("Element <" + element.getName() + ">"
+                    + describeParent(element) + " has no \"type\" attribute.");
+        }
+    }
+
+    /**
+     * Describes where an element sits in the document, for use in error messages.
+     */
+    protected String describeParent(Element element) {
+        Element parent = element.getParentElement();
+        if (parent == null) {
+            return " at the document root";
+        }
+        StringBuilder sb = new StringBuilder(" inside <").append(parent.getName());
+        String parentName = parent.getAttributeValue("name");
+        if (parentName != null) {
+            sb.append(" name=\"").append(parentName).append('"');
+        }
+        String parentType = parent.getAttributeValue("type");
+        if (parentType != null) {
+            sb.append(" type=\"").append(parentType).append('"');
+        }
+        return sb.append('>').toString();
     }
 
     protected Data parseBasic(Element basicData)
@@ -106,16 +144,18 @@
         DataType dataType =  dataModule.getDataTypeModule().getDataType(arrayData.getAttributeValue("type"));
         List<Data> data = new ArrayList<>();
         // Each child is parsed recursively and must be a subtype of the array's declared type. For
-        // example, an array declared as type A holding a B that is not a subtype of A stops with
-        // "B isn't a A.".
+        // example, an array declared as type A whose first member is a B that is not a subtype of
+        // A stops with "Array element 0: B isn't a A.".
+        int index = 0;
         for (Object o : arrayData.getChildren()){
             Data d = parseData((Element) o);
             if (d.getDataType().isSubtypeOf(dataType)){
                 data.add(d);
             } else {
-                throw new IncompatibleTypeException(d.getDataType().getId() +
-                        " isn't a " + dataType.getId() + ".");
-            }
+                throw new IncompatibleTypeException("Array element " + index + ": "
+                        + d.getDataType().getId() + " isn't a " + dataType.getId() + ".");
+            }
+            index++;
         }
         return dataModule.newData(dataType,data);
     }
@@ -126,20 +166,26 @@
         Map<String,Data> attr = new HashMap<>();
         for (Object o : composedData.getChildren()){
             Element eAttr = (Element) o;
+            // The wrapper element's own name is not checked; only its "name" attribute is used
+            // as the key, and it must be present.
+            String name = eAttr.getAttributeValue("name");
+            if (name == null) {
+                throw new IllegalFormatException("An <" + eAttr.getName()
+                        + "> element inside composed type " + dataType.getId()
+                        + " has no \"name\" attribute.");
+            }
             List children = eAttr.getChildren();
             // Requires exactly one child. Both an empty attr element and one with two values
-            // throw.
-            if (children.size() != 0 && children.size() <= 1){
-                Data d = parseData((Element) children.get(0));
-                // The wrapper element's own name is not checked; only its "name" attribute is used
-                // as the key.
-                String name = eAttr.getAttributeValue("name");
-                // If two attr elements share a name, the later one replaces the earlier in the
-                // map.
-                attr.put(name,d);
-            } else {
-                throw new IllegalFormatException("Each Attr tag only can contain one object.");
-            }
+            // throw, naming the attribute and the number of values found.
+            if (children.size() != 1){
+                throw new IllegalFormatException("Attribute \"" + name + "\" of composed type "
+                        + dataType.getId() + " contains " + children.size()
+                        + " objects; each attr tag must contain exactly one object.");
+            }
+            Data d = parseData((Element) children.get(0));
+            // If two attr elements share a name, the later one replaces the earlier in the
+            // map.
+            attr.put(name,d);
         }
         return dataModule.newData(dataType,attr);
     }
@@ -179,7 +225,8 @@
             }
             return array;
         }
-        return null;
+        // Any other category has no element shape the parser could read back.
+        throw new IllegalArgumentException("Cannot convert data of category " + c + " to XML.");
     }
     
     @Override
